On the bank card search page, load-more and the error retry send whatever is in the search box at that moment, not the text that produced the cards on screen. Typing a new word without searching therefore appends its page 2 to the old results, and emptying the box stops paging with a toast. A search started while an older page is still loading can also mix both replies. The list should always belong to one submitted keyword, later pages should continue it, overtaken replies should be ignored, and a search without matches should leave no old cards behind.

The root of the problem is that search keeps only half of the paging state. The page number lives in the field page and survives between calls, but the keyword is read from et_back.text on every call. The two belong together, because page 2 only means something for the keyword that produced page 1. As soon as the user touches the box after a search, the pair sent to fetchSingleFieldList no longer describes one result list.

Take an example with the present lines. The user searches for "62", the reply holds 20 records, and showSingleFieldList raises page from 1 to 2. The user then types "88" without pressing search and scrolls to the end of the list. Load-more calls search without restart, so the request is page 2, pageSize 20 and keyword "88". Its records are added under the "62" cards, and the first page of "88" is never fetched at all.

Emptying the box shows the same weakness from the other side. The TextUtils.isEmpty check runs for every call, so after the clear icon has set the text to an empty string, load-more ends in the enter_search_content toast. Yet the cards of "62" are still loaded and page still says 2, so nothing stands in the way of continuing except that the keyword has been lost.

The second cause is that a reply carries nothing this class uses to tell which request it answers. Suppose page 2 of "62" is on its way when the user searches for "88". The present code sets page to 1 at once and sends the second request. If the late "62" reply arrives first, page is 1, so the cards are cleared, the "62" records are added and page becomes 2. The "88" reply then arrives, is taken for a later page, is appended, and page becomes 3.

I therefore keep the keyword as a field next to page and change both only when a new search really begins. startSearch sets keyword and page together, and fetchPage sends those two fields. In the first example, load-more now requests page 2 with "62" although the box says "88". With an emptied box it sends the same request, because the text check now runs only when the box is actually going to be read.

For the overlapping replies I considered stamping each request with a number and comparing it when the reply comes in. showSingleFieldList receives only the list, though, and psShowErrorMsg only apiType, errNo and msg, so a stamp would have to travel through SingleFieldFetcher. That reaches beyond this page. Allowing one fetch at a time gives the same certainty with state that the activity can hold itself.

So a fetching flag is set before each request, and a search started meanwhile is stored in nextKeyword. While nextKeyword is set, showSingleFieldList and psShowErrorMsg return early, since whatever they carry belongs to a keyword the user has left. When the running fetch ends, onFetchEnded starts the stored search. In the second example the late "62" reply is dropped, and "88" is then requested from page 1 onto a cleared list. The cost is that "88" waits for the older request, which I accept in exchange for a list that is never mixed.

The end of a fetch is already reported through psShowLoading with loading false, which is where finishLoadMore is called. I don't know whether the fetcher reports this before or after it hands over the list. Starting the next search directly inside that callback would be wrong in the first order, because nextKeyword would be null again by the time the stale list arrived. Posting onFetchEnded on srfl lets both callbacks finish first, provided they run in the same main-thread turn. That is probably the case but still has to be checked in SingleFieldFetcher.

The same check should confirm that loading false is also reported after a failure. The load-more footer relies on that signal already, but the dependency becomes stronger: without it, fetching would stay true and every later search would only be stored. I prefer one end signal to resetting the flag in several callbacks, because several resets for one request could mark the following fetch as finished while it is still running.

Searching again for the keyword whose first page is already loading needs its own rule. Today the search icon followed by the keyboard's search key can send page 1 twice, and the second reply is appended as a duplicate. In startSearch, if page is 1 and the text equals keyword, nextKeyword becomes null and the running fetch is left to answer. This also covers going from "62" to "88" and back to "62" before the first reply. If page 2 of "62" is loading instead, a new search for "62" is stored and starts over from page 1.

search keeps its signature and its default argument, since the load-more callback calls it both as search(false) and as search(). A call without restart during a fetch now returns at once, and the footer is closed when that fetch ends. With page above 1 it continues the stored keyword. With page still at 1 there is no list to continue, so it reads the box as before; a retry after a failed first page therefore still picks up corrected text, and an empty box still gives the toast.

The cards of the previous keyword also need attention. At present they are cleared only in the branch for a non-empty reply, so a first page without matches leaves them in cardAdapter. I move the clearing in front of the emptiness check, where it applies to every first-page reply that is not dropped. An empty reply for a later page still leaves the loaded cards alone, because page is then above 1. A failed first page does not clear anything.

The clear icon keeps its behaviour: it empties the box and brings up the keyboard. I don't let it wipe the list, because the user may only want to type something else while still looking at the results. Its comment should say that keyword is kept as well as page, since that is what now lets paging go on. The header comment and the description of search also have to change, because both describe the old use of the text and the page.

A test with a fake fetcher should pin down the requested page and keyword: after "62" returns 20 records, changing or emptying the box and loading more must request page 2 with "62". It should start "88" during page 2 of "62", deliver the old reply in both callback orders, and expect only "88" cards, starting with page 1. The same run with an error instead of a reply must not show that error. Two quick searches for one keyword must send one request, and a first page without records must leave the adapter empty.

@@ -1,9 +1,11 @@
 /*
  * Searches the bank cards of the intent's searchType by the typed keyword and pages through the
- * matches with load-more. search sends page, pageSize, searchType and the text to
- * SingleFieldFetcher. showSingleFieldList advances page after each non-empty reply, so the next
- * call fetches the following page. Choosing a card posts it on the default EventBus under tag 7200
- * and closes this page; BankCardListActivity, if still open, finishes on that tag as well.
+ * matches with load-more. A search takes the typed text as the keyword of the list, and its later
+ * pages are fetched with that keyword, whatever the box holds by then. showSingleFieldList advances
+ * page after each non-empty reply, so the next call fetches the following page. Only one page is
+ * fetched at a time: a search started meanwhile waits for that fetch to end, and the overtaken
+ * reply is dropped. Choosing a card posts it on the default EventBus under tag 7200 and closes this
+ * page; BankCardListActivity, if still open, finishes on that tag as well.
  */
 package com.valrenor.shopsave.activity.mine.wallet
 
@@ -35,6 +37,13 @@
     var page: Int = 1
     var pageSize: Int = 20
     private lateinit var cardAdapter: BankCardAdapter
+    // The keyword that page counts for. Both are set together when a search starts.
+    private var keyword: String = ""
+    // True from the request for a page until the fetcher has reported its end.
+    private var fetching: Boolean = false
+    // Keyword of a search started during a fetch. While it is set, the running fetch is overtaken
+    // and its reply or error is ignored.
+    private var nextKeyword: String? = null
     override fun onViewReady() {
         iv_back.setOnClickListener(this)
         iv_fun1.setOnClickListener(this)
@@ -71,6 +80,12 @@
     }
 
     override fun showSingleFieldList(list: SingleFieldList?) {
+        // A newer search is waiting, so this reply belongs to a keyword the user has left.
+        if (nextKeyword != null) return
+        if (page == 1) {
+            // The first page replaces the cards of the previous search, even without a match.
+            cardAdapter.clearItems()
+        }
         if (list == null || list.records.isNullOrEmpty()) {
             // An empty reply always turns load-more off. On page 1 it also shows the no-data
             // state; on later pages the cards already loaded stay.
@@ -83,9 +98,6 @@
             // With pageSize 20, a full page of 20 keeps load-more on, while 13 records turn it
             // off.
             srfl.setEnableLoadMore(list.records.size >= pageSize)
-            if (page == 1) {
-                cardAdapter.clearItems()
-            }
             cardAdapter.addAll(list.records)
             page += 1
         }
@@ -93,28 +105,64 @@
 
     /**
      * restart is true for a search the user starts (the search icon or the keyboard's search key),
-     * which begins again at page 1. Load-more and the error retry keep the page that
-     * showSingleFieldList advanced to.
+     * which takes the typed text as the keyword and begins again at page 1. Load-more and the error
+     * retry fetch the page that showSingleFieldList advanced to, with the keyword of the list.
+     * While page is still 1 there is no list to continue, so they use the typed text as well.
      */
     fun search(restart: Boolean = false) {
-        // This check also covers load-more and the error retry, so once the box is emptied, paging
-        // stops with only a toast.
+        if (!restart && fetching) {
+            // The running fetch closes the load-more footer when it ends.
+            return
+        }
+        if (!restart && page > 1) {
+            fetchPage()
+            return
+        }
+        // Only a search that reads the box needs text in it; paging goes on with an emptied box.
         if (TextUtils.isEmpty(et_back.text)) {
             showToast(getString(R.string.enter_search_content))
             return
         }
-        // The typed text is sent as the keyword.
-        if (restart) page = 1
-        presenter.fetchSingleFieldList(page, pageSize, searchType, et_back.text.toString())
+        startSearch(et_back.text.toString())
+    }
+
+    /**
+     * Begins the list of newKeyword at page 1, or stores the keyword until the running fetch ends.
+     */
+    private fun startSearch(newKeyword: String) {
+        if (fetching) {
+            // The first page of the same keyword is already on its way, so that reply will do.
+            nextKeyword = if (page == 1 && newKeyword == keyword) null else newKeyword
+            return
+        }
+        nextKeyword = null
+        keyword = newKeyword
+        page = 1
+        fetchPage()
+    }
+
+    private fun onFetchEnded() {
+        fetching = false
+        nextKeyword?.let { startSearch(it) }
+    }
+
+    private fun fetchPage() {
+        fetching = true
+        presenter.fetchSingleFieldList(page, pageSize, searchType, keyword)
     }
 
     override fun psShowLoading(apiType: String, loading: Boolean) {
         if (!loading) {
             srfl.finishLoadMore()
+            // Posted, so that the reply of this fetch is handled before a waiting search starts,
+            // even if the fetcher reports the end of loading first.
+            srfl.post { onFetchEnded() }
         }
     }
 
     override fun psShowErrorMsg(apiType: String, errNo: Int, msg: String) {
+        // The failure of an overtaken fetch does not concern the search that is waiting.
+        if (nextKeyword != null) return
         lfl.showError(msg)
     }
 
@@ -124,7 +172,8 @@
             iv_fun1 -> //搜索
                 search(true)
             iv_clear -> { //清空
-                // Clearing the box leaves page as it is; the next search(true) resets it to 1.
+                // Clearing the box leaves page and keyword as they are, so the cards on screen can
+                // still be paged; the next search(true) sets both anew.
                 et_back.setText("")
                 showKeyboard(et_back, true)
             }
